A device that failed configuration cannot be tried again by passing it to startConfigure, because its MAC is already queued and it is silently skipped. Sending a failed device again should configure it afresh, without stopConfigure and without disturbing other entries, so users can retry it.

startConfigure skips any device whose MAC is already in scanCommonDevices, as the comment above the merge says. The rule takes no account of how the earlier attempt ended, so a device with status FAIL is treated like one that is still waiting. Suppose A is SUCCESS, B is FAIL and configIndex is 2 after the run. Calling startConfigure with B alone then adds nothing to the queue, and B keeps its old FAIL status.

I want the failed entry to leave the queue before the merge runs, so that the existing duplicate check sees B as new. In the example, B is removed from index 1 of both lists and configIndex goes from 2 to 1. The merge can then append B again at index 1, behind A, with a fresh ConfigDeviceInfo. Resetting the status in place would keep B's position, but the queue would then have to go back to an earlier index and step over finished entries. The cost of my choice is that a retried device moves to the end of the list that the listener receives. ViotDeviceConnector extends this class, so it gets the new behaviour unless it overrides startConfigure, which still has to be checked.

Only entries before configIndex may be removed. The entry at configIndex can already be FAIL while the listener is still choosing between a retry and the next device, and removing it would make configIndex point at another entry. Each removal lowers configIndex by one, so a device in progress stays the marked one. With A FAIL, B in progress and configIndex 1, sending A again leaves B at index 0 with configIndex 0, and A waits behind it. Walking the indices downwards keeps the remaining ones valid, and capping the start at configInfoList.size covers a configIndex beyond the end.

If every entry failed and all are sent again, the queue becomes empty and the batch is added without a duplicate check, so the comment there should speak of an empty queue. Tests should pin down both examples and the case where everything failed. They should also check that a SUCCESS device sent again is still skipped, and that a FAIL entry at configIndex stays. The removal takes no lock, so startConfigure should probably be called on the UI thread.

@@ -54,8 +54,10 @@
 
     override fun startConfigure(devices: List<T>) {
         if (devices.isEmpty()) return
-        // The first batch is added without a duplicate check; later batches skip any device whose
-        // MAC is already queued, including one added earlier in the same batch.
+        // Failed devices that are sent again leave the queue first, so the merge sees them as new.
+        dropFailedEntries(devices)
+        // An empty queue takes the batch without a duplicate check; otherwise any device whose
+        // MAC is already queued is skipped, including one added earlier in the same batch.
         if (scanCommonDevices.isEmpty()) {
             scanCommonDevices.addAll(devices)
         } else {
@@ -85,6 +87,23 @@
         // keeps -1 and starts at 0.
         if (configIndex >= queuedCount) configIndex = queuedCount - 1
         startConnect()
+    }
+
+    /**
+     * Removes the finished FAIL entries whose MAC is in devices from both lists. configIndex moves
+     * back with each removal, so it still marks the same entry.
+     */
+    private fun dropFailedEntries(devices: List<T>) {
+        // The entry at configIndex stays even when it is FAIL, because the listener may still
+        // choose to retry it.
+        for (index in minOf(configIndex, configInfoList.size) - 1 downTo 0) {
+            val configInfo = configInfoList[index]
+            if (configInfo.status != ConfigDeviceStatus.FAIL) continue
+            if (devices.none { it.mac == configInfo.commonDevice.mac }) continue
+            configInfoList.removeAt(index)
+            scanCommonDevices.removeAt(index)
+            configIndex--
+        }
     }
 
     open fun updateConfigList(progress: Int, configInfos: List<ConfigDeviceInfo<T>>) {
